Tests can launch the app only once per test, so nothing checks what happens when the app is relaunched after its process has gone away. For example, does a stored user id avoid a second registration, and do saved messages and session data survive? Tests need a way to stop the running app and start it again within the same test. The SDK's static state should be dropped as a real restart would drop it, while stored preferences and the stand-in server are kept.

Today the before-test method starts the stand-in server and then clears the SDK's static state. It stops `AppInbox.sJobDispatcher` if there is one, sets `isActive` to false, `sBackgroundingTime` to 0 and `sSessionTimeout` to 30000, sets `HAS_ANDROID_AD_ID` to false, and nulls the singletons in `AIBSharedPreference` and `ConnectionStateWatcher`. That reset is inlined in `startServerAndResetSdk`, so it only ever runs once, before the test body. `startApp` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller that could pause, stop and destroy it is thrown away. A test therefore cannot end the first launch cleanly and cannot launch again with the SDK in the state a fresh process would have.

I want a `restartApp` helper next to `startApp`. It destroys the current activity through its controller, runs the same static reset again and then calls `startApp`. For that, the reset moves into its own private static method, which the before-test method now calls. The installation of the default uncaught-exception handler stays in the before-test method, since it is test-harness setup rather than SDK state. `startApp` keeps the `ActivityController` in a private field and returns `controller.get()`. Its callers, which only use the returned activity or ignore it, see no difference. This needs an import of Robolectric's `ActivityController`.

I considered simply calling `startApp` twice in a test. That would build a second activity on top of a live first one, keep the job dispatcher running and leave `isActive` and the cached preference wrapper in place. It would test an in-process relaunch, not a restart. Reusing the exact reset that the base already trusts between tests keeps the two notions of "fresh SDK" identical. The preferences themselves are not touched. `AIBSharedPreference.getInstance(app)` will build a new wrapper over what is probably the same Robolectric-backed storage, so `PREF_USER_ID` and `PREF_MESSAGES` survive just as they would on a device.

For a concrete case, take a test that has lowered `sSessionTimeout` to 1000 and has an active session. Under the present lines the only option is to keep going in the same process, so the timeout stays 1000 and `isActive` stays true. After `restartApp()`, `sSessionTimeout` is 30000, `isActive` is false and `sBackgroundingTime` is 0 again. Because `startApp` waits on `userId() != null`, a restart with a stored id such as "999" returns as soon as the activity is set up. If a test clears the id before restarting, the same wait covers the new registration. If `restartApp` is called before any `startApp`, the controller is null, so the helper only resets and launches.

The controller is an instance field, so each test starts with none. The lifecycle is driven as `pause().stop().destroy()` because `setup()` leaves the activity resumed. `AppInbox.sSessionJob` is not part of the existing reset, and I leave it alone. Tests written against the helper should pin down that a relaunch with a stored user id sends no second device registration, and that saved inbox messages are still listed after the restart.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.AppHost;
 import standin.StandInServer;
@@ -35,12 +36,25 @@
     private static int port;
     protected StandInServer server;
     protected Application app;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServerAndResetSdk() throws Exception {
         server = AppHost.startServer(port);
         port = server.port();
         app = RuntimeEnvironment.getApplication();
+        resetSdk();
+        // Without a default handler, ACRA ends the process on an uncaught exception.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /** Drops the state that the SDK keeps in static fields, as a new process starts without it. */
+    private static void resetSdk() throws Exception {
         if (AppInbox.sJobDispatcher != null) {
             AppInbox.sJobDispatcher.stop();
         }
@@ -51,13 +65,6 @@
         setStatic(AIBSharedPreference.class, "sInstance");
         setStatic(ConnectionStateWatcher.class, "sNetworkStateReceiver");
         setStatic(ConnectionStateWatcher.class, "sConnectivityManager");
-        // Without a default handler, ACRA ends the process on an uncaught exception.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -72,9 +79,22 @@
 
     /** Launches the app and waits until registration has stored the user id. */
     protected MainActivity startApp() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> userId() != null);
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Destroys the running activity, drops the SDK's static state as a process restart would and
+     * launches the app again. Stored preferences and the stand-in server are kept.
+     */
+    protected MainActivity restartApp() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        resetSdk();
+        return startApp();
     }
 
     protected AIBSharedPreference prefs() {
